The pause-reason entry screen lets the user continue to the pause screen without having typed anything. Whatever sits in the reason field is passed along as the pause notes, whether it is empty, only spaces or missing altogether. A pause can therefore be recorded with no usable explanation. Continuing should only work once a real reason has been entered. Otherwise the user should stay on the screen and see a short message asking for one. A valid reason should be passed on without leading or trailing whitespace. Back and microphone taps should behave as they do today.

Today the listener switches on `kind`. Kind 0 handles the microphone and kind 1 calls `host.handleBack()`. Every other value falls into `default`. That branch builds an intent for `JobPauseActivity`, copies `host.saver.reason` straight into `AppContext.pauseReasonHelper.notes`, copies the job id and the two origin flags when the launching intent has extras, and starts the activity. Nothing looks at the reason before it is handed on. The "continue" path is the only thing that turns typed text into a pause note, so it is where a missing reason slips through.

Here are two inputs traced through the present lines. If the user types three spaces and taps continue, `notes` becomes "   " and the pause screen opens as if a reason had been given. If the user types "  Waiting for parts " the note keeps its stray spaces. If `reason` is still null because nothing was typed, `notes` is set to null and the screen opens anyway.

The new behaviour normalises the reason first. Null becomes the empty string, and anything else is converted with `toString()` and trimmed. I use `toString()` rather than assuming the field's exact type. That way the code works whether `saver.reason` is a `String` or some other `CharSequence`, which it probably is not, but nothing here pins it down. If the trimmed text is empty, the branch shows a short `Toast` and breaks out of the switch without starting anything. Otherwise it opens the pause screen with the trimmed text as the notes. Under the new lines, three spaces or null both produce the message and no navigation. "  Waiting for parts " continues with notes equal to "Waiting for parts".

I could have disabled the continue button while the field is blank. That would mean watching the text field, which belongs to the activity and not to this listener. The listener is where the decision to navigate is made today, so checking there keeps the rule in one place and needs nothing new from the activity. A `Toast` is part of the platform the file already builds on, so it only needs an `android.widget.Toast` import. Inventing a dedicated error view would mean calling things this class does not know about. I also log no new analytics event for the blocked case. The existing event names may feed reports elsewhere, and adding one is a separate decision.

The `default` branch is getting long, so I split it into two private static helpers. One computes the trimmed reason. The other builds and starts the intent. The intent-building code stays as it was: the same extra keys, the same `-1L` fallback for the job id, the same `getBoolean` calls, and the same rule that extras are copied only when the launching intent has them. The only difference there is that the notes receive the trimmed value. I keep the `defaultValue = host.DEFAULT_VALUE;` read in the branch, because the declaration lives in the `case 1` block and removing reads of host fields is not part of this task.

The case labels 0 and 1 are bare numbers. The header comment is the only place that explains them, and that will be harder to follow once "continue" carries a rule of its own. I add public constants for the microphone, back and continue kinds, and use the first two as the case labels. Their values are 0, 1 and 2. Existing callers pass plain ints to the constructor and keep working, because `default` still catches every kind other than 0 and 1, not just 2. The constants are only a readable way to write the same values.

The header comment at the top of the file says any other kind opens the pause screen with the copied extras. That is no longer true without qualification, so I extend it to say that a non-blank reason is required and a blank one keeps the user on the screen with a message. The inline comment about the reason going into the pause note also needs to say that it is the trimmed text.

Edge cases: a reason made only of tabs or newlines is also blank after `trim()`, so it is rejected. Text with inner spaces keeps them, because only the ends are trimmed. When the check fails, `AppContext.pauseReasonHelper.notes` is not touched, so an earlier value stays as it was. That is probably fine, since the pause screen is not opened in that case. The microphone and back branches are unchanged apart from their labels.

A test should check several things. Null, empty and whitespace-only reasons must not call `startActivity` and must leave `notes` alone. A reason with surrounding spaces must end up trimmed in `notes`. A launching intent without extras must still produce an intent with no job extras. With extras present, the job id, `intent_is_from_job_progress` and `intent_is_from_job_detail` must be copied as before. Kinds 0 and 1 should keep calling the recording toggle and `handleBack()` exactly as now.

@@ -2,12 +2,14 @@
  * Handles the clicks on the pause-reason entry screen, choosing one by kind. Kind 0 is the
  * microphone: it logs the tap and toggles recording once audio permission is held. Kind 1 goes
  * back. Any other kind opens JobPauseActivity with the job id and origin flags copied from the
- * intent that launched this screen.
+ * intent that launched this screen, but only once a non-blank reason has been typed; a blank
+ * reason keeps the user on this screen with a short message.
  */
 package app.brinodor.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnelor.lulaprovider.activities.brinodor.JobPauseActivity;
 import com.pelnelor.lulaprovider.activities.brinodor.JobPauseReasonEntryActivity;
@@ -20,6 +22,15 @@
 	public final JobPauseReasonEntryActivity activity;
 	public final int kind;
 
+	/** Kind for the microphone button. */
+	public static final int KIND_MICROPHONE = 0;
+	/** Kind for the back button. */
+	public static final int KIND_BACK = 1;
+	/** Kind for the button that continues to the pause screen; any kind other than the two above works. */
+	public static final int KIND_CONTINUE = 2;
+
+	private static final String MISSING_REASON_MESSAGE = "Please enter a reason for the pause.";
+
 	public ClickListener(JobPauseReasonEntryActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
@@ -30,7 +41,7 @@
 		JobPauseReasonEntryActivity host;
 		String eventName;
 		switch (this.kind) {
-			case 0:
+			case KIND_MICROPHONE:
 				host = this.activity;
 				// The STARTED event is logged when the icon is currently selected, and STOPPED
 				// otherwise.
@@ -52,7 +63,7 @@
 					AppContext.logEvent(null, eventName);
 				}
 				break;
-			case 1:
+			case KIND_BACK:
 				host = this.activity;
 				int defaultValue = host.DEFAULT_VALUE;
 				host.handleBack();
@@ -60,19 +71,34 @@
 			default:
 				host = this.activity;
 				defaultValue = host.DEFAULT_VALUE;
-				Intent intent = new Intent(host, JobPauseActivity.class);
-				// The typed reason goes to the pause screen as the notes of the pause note it reads
-				// from AppContext, not in the intent.
-				AppContext.pauseReasonHelper.notes = host.saver.reason;
-				// Extras are copied only when the launching intent has them; the job id then
-				// defaults to -1.
-				if (host.getIntent() != null && host.getIntent().getExtras() != null) {
-					intent.putExtra("intent_job_id", host.getIntent().getExtras().getLong("intent_job_id", -1L));
-					intent.putExtra("intent_is_from_job_progress", host.getIntent().getExtras().getBoolean("intent_is_from_job_progress"));
-					intent.putExtra("intent_is_from_job_detail", host.getIntent().getExtras().getBoolean("intent_is_from_job_detail"));
+				String reason = trimmedReason(host);
+				// A blank reason keeps the user here; nothing is handed to the pause screen.
+				if (reason.isEmpty()) {
+					Toast.makeText(host, MISSING_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
 				}
 
-				host.startActivity(intent);
+				openPauseScreen(host, reason);
 		}
 	}
+
+	private static String trimmedReason(JobPauseReasonEntryActivity host) {
+		return host.saver.reason == null ? "" : host.saver.reason.toString().trim();
+	}
+
+	private static void openPauseScreen(JobPauseReasonEntryActivity host, String reason) {
+		Intent intent = new Intent(host, JobPauseActivity.class);
+		// The trimmed reason goes to the pause screen as the notes of the pause note it reads
+		// from AppContext, not in the intent.
+		AppContext.pauseReasonHelper.notes = reason;
+		// Extras are copied only when the launching intent has them; the job id then
+		// defaults to -1.
+		if (host.getIntent() != null && host.getIntent().getExtras() != null) {
+			intent.putExtra("intent_job_id", host.getIntent().getExtras().getLong("intent_job_id", -1L));
+			intent.putExtra("intent_is_from_job_progress", host.getIntent().getExtras().getBoolean("intent_is_from_job_progress"));
+			intent.putExtra("intent_is_from_job_detail", host.getIntent().getExtras().getBoolean("intent_is_from_job_detail"));
+		}
+
+		host.startActivity(intent);
+	}
 }
